The cache tests only check each path once from a fresh state. One download is followed by one delete, one cancel, one rejected type, and one cache switch where the entry is written by hand. Nothing shows what happens after these:

- downloading again after a delete or a cancel,
- two files in the cache at the same time,
- a file that was really downloaded going through a save and a reload.

These are the paths a listener takes every day. A stale entry or a reused file would go unnoticed. The suite should cover them with real downloads, checking states, paths and byte counts.

Today the test class drives the service through its intents and its bound methods against a real host. It has four cases. `downloadThenDeleteTheFile` downloads one file, checks that the entry is DOWNLOADED and the byte count is right, then sends DELETE. `unacceptableMimeTypeEndsInError` checks that an `.html` name ends in ERROR. `cancelDuringDownloadEndsCancelled` slows the host and cancels mid-download. `switchingCacheSavesTheFirstAndLoadsItBack` moves between two cache files and checks that an entry survives. Every case ends as soon as it reaches a terminal state.

What is missing is the second step after each of those states. A user who deletes a surah and downloads it again, or cancels and retries, sends the service into a state the suite never tests. An entry might stay READY or CANCELLED. The download might be skipped because the entry still looks known. The old file might be reported because the path was never refreshed. None of the current assertions would catch any of that.

The switching case has a similar gap. It fills the entry with `setPath`, `setCompleted` and `setState` instead of a real download. It proves that the saver and loader carry whatever the map holds. It does not prove that the path a real download records is the one the loader gives back, or that the file on disk is still there afterwards. A real file at the stored path is the thing the player cares about.

I also want a case with two downloads side by side. Today only one URL is ever in flight. If the downloader derived its target file in a way that collided between names, or kept per-download state in a single field, every case would still pass. Two files of different sizes, each checked for its own path and length, pins that down cheaply.

The setup repeats small rituals that the new cases would copy again. Sending DELETE and waiting for READY is one. Loading the first cache, which the existing comment says only delivers the loader, is another. Switching caches, which delivers the saver and then the loader and waits on `cacheFileName`, is the third. The switching test writes that switch out twice already. I want to pull these into three helpers, `delete`, `openCache` and `switchCache`, and make the existing cases use them. The comments about ordering move with the code they explain, so they stay true.

Because several cases now need the loader and the saver, those two services become fields built in `setUp`, next to the downloader. They are built the same way the switching test builds them today, through `Robolectric.buildService(...).create().get()`. Cases that never deliver to them simply ignore them. The started-service queue is only read by `deliver`, so an unused loader does no harm.

I considered adding a wait-for-DOWNLOADED flag to `download`. I prefer to keep `download` as it is. The cancel and error cases call it and then wait for other states, and folding a wait into it would hide which state a case waits for. Each new case spells out its own `until`, as the existing ones do.

The re-download-after-delete case downloads `d.mp3` at 3000 bytes, waits for DOWNLOADED and deletes it. The `delete` helper waits for READY. The case then writes a 5000-byte file under the same name and downloads again. `download` returns `host.url(name)`, so both calls should give the same URL, and I assert that. The expected result is DOWNLOADED again, `isCached` true, and a file of 5000 bytes at `getPath(url)`. If the service reused the first file or skipped the second fetch, the length would read 3000 or the status would stay READY. The larger size is what tells the two files apart.

The retry-after-cancel case follows the existing cancel case up to CANCELLED: chunk delay of 50 ms, 400000 bytes, cancel, a second `deliver` to the downloader. It then resets the delay to 0 so the retry finishes quickly, downloads the same name again, and expects DOWNLOADED with 400000 bytes. An edge case lies here. The cancel has to be fully processed before the retry, or the retry intent could be taken by the still-running cancelled transfer. Waiting for CANCELLED before sending the second DOWNLOAD avoids that. The order of intents in the started-service queue also stays clear: the cancel's intent is delivered before the retry's.

The parallel case downloads `f.mp3` with 1000 bytes and `g.mp3` with 2000. Each call delivers its own downloader intent, so the queue stays in step. It waits for both URLs to be DOWNLOADED and asserts that their paths differ. Then it checks 1000 and 2000 bytes at those paths. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it only needs one more static import.

The persistence case opens `A_cache.dat`, downloads `h.mp3` with 8000 bytes into it, and records the path. It switches to `B_cache.dat`, where the URL must not be contained, and switches back. It expects `isCached`, the same path, DOWNLOADED, and an existing 8000-byte file. This is the real-download counterpart to the hand-filled switching case. The hand-filled case stays as it is, with all its assertions.

Nothing in the existing cases is loosened. `downloadThenDeleteTheFile` still asserts READY (inside `delete`), that the file is gone, and that `isCached` is false. The switching case keeps its three checks after the return to A and its `assertFalse(service.contains(url))` on B. It only loses its local loader and saver in favour of the fields and the helpers.

All the new cases finish within the same `until` budget, at most about ten seconds each. Among the new cases, only the retry case uses the slowed host, and it removes the delay before its second transfer. The temporary folder is fresh for every case, and the host is stopped in `tearDown` as before.

@@ -9,6 +9,7 @@
 package com.synovan.alquran30juz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 	private AudioHost host;
 	private AudioCacheService service;
 	private FileDownloader downloader;
+	private AudioCacheLoader loader;
+	private AudioCacheSaver saver;
 	/**
 	 * Each onStartCommand, direct or through deliver, gets the next start id from this counter.
 	 */
@@ -71,6 +74,8 @@
 		LocalBinder binder = (LocalBinder) Robolectric.buildService(AudioCacheService.class, bind).create().get().onBind(bind);
 		service = (AudioCacheService) binder.getService();
 		downloader = Robolectric.buildService(FileDownloader.class).create().get();
+		loader = Robolectric.buildService(AudioCacheLoader.class).create().get();
+		saver = Robolectric.buildService(AudioCacheSaver.class).create().get();
 	}
 
 	@After
@@ -121,6 +126,33 @@
 		return url;
 	}
 
+	/** Sends DELETE for url and waits until its entry is READY again. */
+	private void delete(final String url) throws InterruptedException
+	{
+		service.onStartCommand(new Intent("com.synovan.alquran30juz.AudioCache.action.DELETE").putExtra(FROM_URI, url), 0, ++startId);
+		until(() -> service.getStatus(url) == CacheState.READY);
+	}
+
+	/** The first request of a test only loads the named cache, so only the loader is delivered. */
+	private void openCache(final String name) throws InterruptedException
+	{
+		service.requestCache(name);
+		deliver(loader);
+		until(() -> name.equals(service.cacheFileName));
+	}
+
+	/**
+	 * Switching saves the current cache before loading the named one, so the saver is delivered
+	 * before the loader.
+	 */
+	private void switchCache(final String name) throws InterruptedException
+	{
+		service.requestCache(name);
+		deliver(saver);
+		deliver(loader);
+		until(() -> name.equals(service.cacheFileName));
+	}
+
 	@Test
 	public void downloadThenDeleteTheFile() throws Exception
 	{
@@ -132,8 +164,7 @@
 		assertEquals(20000, file.length());
 
 		// DELETE returns the entry to READY and removes the file.
-		service.onStartCommand(new Intent("com.synovan.alquran30juz.AudioCache.action.DELETE").putExtra(FROM_URI, url), 0, ++startId);
-		until(() -> service.getStatus(url) == CacheState.READY);
+		delete(url);
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
 	}
@@ -163,35 +194,88 @@
 	}
 
 	@Test
+	public void downloadAgainAfterDelete() throws Exception
+	{
+		final String url = download("d.mp3", 3000);
+		until(() -> service.getStatus(url) == CacheState.DOWNLOADED);
+		delete(url);
+		// The server now sends a larger file under the same name; the second download must fetch
+		// it anew rather than reuse anything of the first.
+		assertEquals(url, download("d.mp3", 5000));
+		until(() -> service.getStatus(url) == CacheState.DOWNLOADED);
+		assertTrue(service.isCached(url));
+		assertEquals(5000, new File(service.getPath(url)).length());
+	}
+
+	@Test
+	public void downloadAgainAfterCancel() throws Exception
+	{
+		host.setChunkDelayMillis(50);
+		final String url = download("e.mp3", 400000);
+		until(() -> service.getStatus(url) == CacheState.DOWNLOADING);
+		service.cancelDownload(url);
+		deliver(downloader);
+		until(() -> service.getStatus(url) == CacheState.CANCELLED);
+
+		// Once cancelled, a new DOWNLOAD for the same URL must run to completion.
+		host.setChunkDelayMillis(0);
+		assertEquals(url, download("e.mp3", 400000));
+		until(() -> service.getStatus(url) == CacheState.DOWNLOADED);
+		assertTrue(service.isCached(url));
+		assertEquals(400000, new File(service.getPath(url)).length());
+	}
+
+	@Test
+	public void twoDownloadsKeepSeparateFiles() throws Exception
+	{
+		final String first = download("f.mp3", 1000);
+		final String second = download("g.mp3", 2000);
+		until(() -> service.getStatus(first) == CacheState.DOWNLOADED
+				&& service.getStatus(second) == CacheState.DOWNLOADED);
+		// Each URL must have its own file holding its own bytes.
+		assertNotEquals(service.getPath(first), service.getPath(second));
+		assertEquals(1000, new File(service.getPath(first)).length());
+		assertEquals(2000, new File(service.getPath(second)).length());
+	}
+
+	@Test
 	public void switchingCacheSavesTheFirstAndLoadsItBack() throws Exception
 	{
-		AudioCacheLoader loader = Robolectric.buildService(AudioCacheLoader.class).create().get();
-		AudioCacheSaver saver = Robolectric.buildService(AudioCacheSaver.class).create().get();
 		String url = host.url("c.mp3");
 
 		// The first request only loads; the entry set afterwards lives in A_cache.dat.
-		service.requestCache("A_cache.dat");
-		deliver(loader);
-		until(() -> "A_cache.dat".equals(service.cacheFileName));
+		openCache("A_cache.dat");
 		service.setPath(url, "/somewhere/c.mp3");
 		service.setCompleted(url, true);
 		service.setState(url, CacheState.DOWNLOADED);
 
-		service.requestCache("B_cache.dat");
-		// Switching saves the current cache before loading the named one, so the saver is
-		// delivered before the loader.
-		deliver(saver);
-		deliver(loader);
-		until(() -> "B_cache.dat".equals(service.cacheFileName));
+		switchCache("B_cache.dat");
 		assertFalse(service.contains(url));
 
-		service.requestCache("A_cache.dat");
-		deliver(saver);
-		deliver(loader);
-		until(() -> "A_cache.dat".equals(service.cacheFileName));
+		switchCache("A_cache.dat");
 		// Loading A again brings back the entry with its path and DOWNLOADED state.
 		assertTrue(service.isCached(url));
 		assertEquals("/somewhere/c.mp3", service.getPath(url));
 		assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
 	}
+
+	@Test
+	public void downloadedFileSurvivesCacheSwitch() throws Exception
+	{
+		openCache("A_cache.dat");
+		final String url = download("h.mp3", 8000);
+		until(() -> service.getStatus(url) == CacheState.DOWNLOADED);
+		String path = service.getPath(url);
+
+		switchCache("B_cache.dat");
+		assertFalse(service.contains(url));
+
+		switchCache("A_cache.dat");
+		// A really downloaded entry comes back pointing at the same, still complete file.
+		assertTrue(service.isCached(url));
+		assertEquals(path, service.getPath(url));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+		assertTrue(new File(path).exists());
+		assertEquals(8000, new File(path).length());
+	}
 }
